Deleting the dimension rows and columns of a template area also deletes rows below it and columns right of it when the area itself has not shrunk, as with column-floating areas. Only space the area really gives up should go, so neighbouring content and positions stay intact.

After the area has been processed, deleteRowColDimArea builds rowIndexes from coldims and colIndexes from rowdims, counting outward from the current Y end and X end. That is right only if the range has just moved in by those same counts. The counts are fixed before the branches run, so nothing ties them to what happens to the range. For float direction 1 the comment in the floating branch says outright that the branch changes nothing, yet the trailing removal still runs with the full counts.

Take a column-floating area with X end 5, Y end 10, coldims 2 and rowdims 2, and no overlap. Today rowIndexes is [12, 11] and colIndexes is [7, 6], all outside the area, and areas to the right shift left by 2 although this one still ends at 5. With the new lines both differences are 0, both lists stay empty and nothing is removed or shifted. If an area's Y end does go from 10 to 8, the difference is 2 and the list is [10, 9], as it is today.

I take the two ends before any shrinking and use the difference afterwards as the number of rows and columns to remove. Testing the float direction at the bottom would be shorter, but it would miss row floating when hasReservedFloatCols is false; that case probably keeps its X end as well, so its columns need the same protection. Measuring the range covers each case without repeating the branch conditions. The greater-than-zero check also keeps an empty index list from going to deleteRowCol.

canDeleteRow and canDeleteCol keep their meaning: they permit the removal, while the difference decides how much. The comments that describe the trailing removal have to follow. A test should pin down a column-floating area whose right and lower neighbours keep their coordinates, a row-floating area without reserved columns that loses rows but no columns, and a fixed area that still yields the same indexes. FixReportProcess calls invokeDeleteRowCol, whose signature is not affected.

@@ -266,6 +266,9 @@
         boolean canDeleteRow = deleteRow ? deleteRow : !"row".equals(overlapType);
         boolean canDeleteCol = deleteCol ? deleteCol : !"col".equals(overlapType);
         Point newDataPoint = dataPoint;
+        // Ends of the range before it shrinks, used below to see how much space is really vacated.
+        int oldXEnd = areaManager.getAreaRange().getX_end();
+        int oldYEnd = areaManager.getAreaRange().getY_end();
         // For a fixed area, the spread call with false pairs with shrinking X by rowdims, and the
         // call with true pairs with shrinking Y by coldims. The data sheet then drops its first
         // rowdims columns and first coldims rows; each drop is guarded by a count check, so a
@@ -292,7 +295,7 @@
             }
         } else {//浮动区域比较复杂，按行浮动时，前rowdims列为表头，下方的字段也要删除同样的列
             // Only row floating is handled here; for direction 1 this branch changes nothing, so
-            // only the trailing row and column removal below applies.
+            // the range keeps its size and no trailing rows or columns are removed below.
             if (areaSetting.getFloatOnWhere() == 0) {
                 String[] startPointSplit = areaManager.getStartpoint().split(":");
                 boolean hasReservedFloatCols = Integer.parseInt(startPointSplit[0]) >= rowdims;//起始点列号不小于rowdims时，左侧已预留浮动列
@@ -343,11 +346,12 @@
             }
         }
         // Indexes of the rows just below the shrunken area, from highest to lowest. Example: with
-        // Y end now 8 and coldims 2, the list is [10, 9]. The list stays empty when canDeleteRow
-        // is false.
-        List<Integer> rowIndexes = new ArrayList<>(coldims);
-        if (canDeleteRow) {
-            for (int i = coldims; i > 0; i--) {
+        // Y end moved from 10 to 8, the list is [10, 9]. The list stays empty when canDeleteRow
+        // is false or the area has not become shorter.
+        int removedRows = oldYEnd - areaManager.getAreaRange().getY_end();
+        List<Integer> rowIndexes = new ArrayList<>(removedRows);
+        if (canDeleteRow && removedRows > 0) {
+            for (int i = removedRows; i > 0; i--) {
                 rowIndexes.add(i + areaManager.getAreaRange().getY_end());
             }
             if (resolveSpread) {
@@ -363,11 +367,12 @@
                 }
             }
         }
-        // Same for the columns right of the area, using rowdims and the current X end. Example: X
-        // end 5 and rowdims 2 give [7, 6], and areas to the right shift left by 2.
+        // Same for the columns right of the area. Example: X end moved from 7 to 5 gives [7, 6],
+        // and areas to the right shift left by 2.
+        int removedCols = oldXEnd - areaManager.getAreaRange().getX_end();
         List<Integer> colIndexes = new ArrayList<>(16);
-        if (canDeleteCol) {//删除区域右侧的列
-            for (int i = rowdims; i > 0; i--) {
+        if (canDeleteCol && removedCols > 0) {//删除区域右侧的列
+            for (int i = removedCols; i > 0; i--) {
                 colIndexes.add(i + areaManager.getAreaRange().getX_end());
             }
             if (resolveSpread) {
